Several thread and album checks find rows by their position among the list's child views and take the first child to be the thread header. A RecyclerView's children are only the rows currently laid out, in the order they were attached. So a row that is missing or out of place quietly shortens or reorders what is compared, and the album height checks pass trivially when the rows were never measured. The checks should read rows by list position and fail clearly when an expected row is not laid out or has no size.

The thread tests rest on two assumptions made by the bodies() helper and by several tests. The first is that child 0 of the current RecyclerView is the thread header. The second is that children 1 through getChildCount() - 1 are the comment rows, in list order. The helper loops `for (int i = 1; i < list().getChildCount(); i++)` over `list().getChildAt(i)`. Its own comment admits that getChildCount counts only laid-out rows, and it leans on the class-level `w1080dp-h4000dp` qualifier to make that harmless.

This is fragile in two ways. First, the loop bound comes from the views that happen to exist, not from the data. If a row is not laid out, for example because the screen turns out to be too short for a longer thread or because a row was recycled, bodies() just returns fewer strings. The failure then appears somewhere else, or not where the cause is. In loadMoreReplacesTheStubWithItsComments, `bodies().subList(7, bodies().size())` would throw an index error rather than say that a row is missing. Second, a RecyclerView's child order comes from the ViewGroup and follows when views were attached. That usually matches list order after a clean layout pass, but it probably need not, for example while disappearing rows are kept as children for an item animation. Reading by child index mixes up two different things, and getChildAt(0) can only be called the header by assumption.

The header is reached through `list().getChildAt(0)` in four places: the markdown header test, the comment sort spinner, the full comments button in the single-comment view, and the header overflow menu. Each of these should take the row the adapter puts at position 0, because that is what "the header" means.

The album test has the sharpest form of the problem. It reads `album.getChildAt(2).getWidth()` and then asserts that child 2's height is `width * 640 / 480` and child 0's height is `width * 480 / 640`. If the rows were never measured, width is 0, both expected heights are 0, the actual heights are 0, and the test passes without checking anything. With a real width of 1080 the expectations are 1440 and 810, as the comment works out. With width 0 the same lines expect 0 and 0, and they get them. The comment also says all three images are laid out at the list's width. The first image's expected height is computed from the third image's width, but nothing checks that the two widths match.

My fix is to read rows by adapter position. I will add a small private helper, at(position), that calls `list().findViewHolderForAdapterPosition(position)`. It fails with assertNotNull and a message naming the position when no holder is bound there, and otherwise returns `holder.itemView`. I will add a second helper, header(), that runs layout() and returns at(0). layout() comes first because findViewHolderForAdapterPosition returns null while adapter updates are pending, and the extra layout pass is cheap and harmless.

bodies() will loop from 1 to `list().getAdapter().getItemCount()` and read each row through at(i). The body extraction is unchanged: the text is split on " | " and the last piece is kept. On a normal run each result stays the same. Thread s1 has a header plus eight rows, seven comments and the load-more stub, so the adapter holds nine items. Positions 1 through 8 give the eight strings in S1, which is what the child loop gives today on the tall screen. The difference is what happens when something goes wrong. If only five of those rows were laid out, the old loop would return five bodies and the failure would appear as a confusing list diff. The new loop stops at the first missing position and says which one it is.

I considered keeping the child loop and adding a check that getChildCount() equals the adapter's item count. That catches missing rows but not misordered children, and disappearing views kept during animations would make the count misleading. I also considered sorting children by getChildAdapterPosition. That fixes the order but still drops missing rows silently. Looking positions up directly solves both problems with less code.

Because bodies() now uses an assertion, a call inside a waitFor condition fails at once instead of returning false. This matters in commentSortFromHeaderSpinnerReordersThread, where the condition calls bodies() while the sorted comments arrive. After layout() no update is pending. With the tall screen, every adapter item has a bound row whether the adapter holds the old order, the new order or a placeholder, so I do not expect the condition to throw while it polls. If it ever does, that is a real layout gap and not something a retry should hide.

For the album I will take the tall row with at(2) and the wide row with at(0). I will assert that width is positive, with a message saying the album rows are not laid out, and that the wide row has the same width as the tall row. That states in code what the comment already claims and what the first height check already assumes. The two height assertions keep their exact formulas and only read the heights from these views. The item count assertion of 3 stays first, and the album variable stays for it.

The comments in bodies() need updating because they describe the child walk: "starts at 1 because child 0 is the thread header" and the remark about getChildCount. The new comment will say that positions are walked, that position 0 is the header, and that the tall screen gives room for every row and at fails otherwise. The comment explaining how texts joins a row with " | " stays, since that logic is unchanged. The other call sites need no comment changes. For example, "In this view the header offers a button that reopens the whole thread" remains true.

In threadShowsMarkdownHeaderWithTableAndNestedCommentsWithBylines the local variable is named header, the same as the new method. `View header = header();` is legal Java because methods and variables have separate namespaces, and it reads naturally. The remaining uses of the local variable are unchanged.

The only new import is the static assertNotNull from org.junit.Assert, placed between assertFalse and assertTrue. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing more. No check is dropped or loosened. Every assertion that exists today still runs against the same logical row. The new failures appear only where a row is absent, not laid out, or has no width.

What this pins down: each thread assertion compares against the rows the adapter actually holds at each position, the header is the position-0 row wherever it is used, and the album proportions are checked against a real, non-zero width shared by the rows being compared.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +87,38 @@
         layout();
     }
 
+    /**
+     * The row bound at an adapter position of the current list. Fails when no row is laid out
+     * there, so a missing row cannot pass for a missing item.
+     */
+    private View at(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The thread header, which is adapter position 0 of a thread's list. */
+    private View header() {
+        // Lays out first so no adapter update is pending and position 0 is bound.
+        layout();
+        return at(0);
+    }
+
     /** The comment rows' bodies, in list order. */
     private List<String> bodies() {
-        // Lays out first so the children reflect the adapter's latest data.
+        // Lays out first so the rows reflect the adapter's latest data and no update is pending.
         layout();
         List<String> bodies = new ArrayList<>();
-        // Starts at 1 because child 0 is the thread header. getChildCount counts only laid-out
-        // rows, and the tall screen qualifier on the class gives room for every row.
-        for (int i = 1; i < list().getChildCount(); i++) {
+        // Walks adapter positions rather than child indexes. Child order follows attachment, which
+        // need not be list order, and counting children would quietly drop a row that is not laid
+        // out. Position 0 is the thread header, so comments start at 1. The tall screen qualifier
+        // on the class gives room for every row, and at fails if one is missing.
+        int count = list().getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
             // texts joins a row's text with " | ", so the last piece is the body. For example,
             // "bob · 16 points · 2 hours ago | See also the article." yields "See also the
             // article.".
-            String[] texts = texts(list().getChildAt(i)).split(" \\| ");
+            String[] texts = texts(at(i)).split(" \\| ");
             bodies.add(texts[texts.length - 1]);
         }
         return bodies;
@@ -146,7 +167,7 @@
 
     @Test public void threadShowsMarkdownHeaderWithTableAndNestedCommentsWithBylines() {
         openThread();
-        View header = list().getChildAt(0);
+        View header = header();
         assertEquals("Why is the sky blue?", ((TextView) header.findViewById(R.id.link_title)).getText().toString());
         LinearLayout selftext = (LinearLayout) header.findViewById(R.id.link_selftext_table);
         assertEquals(View.VISIBLE, selftext.getVisibility());
@@ -174,7 +195,7 @@
 
     @Test public void commentSortFromHeaderSpinnerReordersThread() {
         openThread();
-        ((Spinner) list().getChildAt(0).findViewById(R.id.comment_sort_spinner)).setSelection(1);
+        ((Spinner) header().findViewById(R.id.comment_sort_spinner)).setSelection(1);
         waitFor("top comments", () -> bodies().size() > 0 && bodies().get(0).startsWith("Good question"));
         // Worked order: S1 entries 5 and 6 move to the front, entries 1 to 4 follow, entry 0 comes
         // next, and the stub (entry 7) stays last.
@@ -210,7 +231,7 @@
         row("sunset red");
         assertEquals(S1.subList(1, 4), bodies());
         // In this view the header offers a button that reopens the whole thread.
-        View full = list().getChildAt(0).findViewById(R.id.full_comments);
+        View full = header().findViewById(R.id.full_comments);
         assertEquals(View.VISIBLE, full.getVisibility());
         full.performClick();
         settle();
@@ -370,12 +391,20 @@
         RecyclerView album = list();
         // The album's three images are laid out at the list's width.
         assertEquals(3, album.getAdapter().getItemCount());
-        int width = album.getChildAt(2).getWidth();
+        // Rows are taken by adapter position, so the tall image is the third item whatever order
+        // its view was attached in.
+        View tall = at(2);
+        View wide = at(0);
+        int width = tall.getWidth();
+        // A row that was never measured has width 0, which would make the height checks below
+        // hold trivially.
+        assertTrue("album rows are not laid out", width > 0);
+        assertEquals(width, wide.getWidth());
         // Height scales from width by each image's proportions. For example, a width of 1080 gives
         // 1080 * 640 / 480 = 1440 for the tall third image and 1080 * 480 / 640 = 810 for the wide
         // first image.
-        assertEquals(width * 640 / 480, album.getChildAt(2).getHeight());
-        assertEquals(width * 480 / 640, album.getChildAt(0).getHeight());
+        assertEquals(width * 640 / 480, tall.getHeight());
+        assertEquals(width * 480 / 640, wide.getHeight());
     }
 
     @Test public void youtubeLinkPlaysStreamFromVideoInfoAndBackClosesIt() {
@@ -432,7 +461,7 @@
     @Test public void threadHeaderMenuSharesCopiesOpensAndShowsAuthor() {
         openThread();
         // Opens the same menu from the thread header's overflow.
-        list().getChildAt(0).findViewById(R.id.overflow).performClick();
+        header().findViewById(R.id.overflow).performClick();
         checkPostMenu();
     }
 
